Holding the record button captures a video, but there is no way to back out of a take. Wherever the finger is lifted, a clip of more than three seconds goes to the listener. Let people abandon a recording by sliding the finger well clear of the button, in any direction, with a visible cue while it is out there; sliding back should keep the take. If recording ends while the finger is away, for whatever reason, delete the file, skip both the listener and the too-short toast, and close the dialog. Other recordings behave as they do today.

The touch listener reacts to the finger going down and coming up, and the release branch simply calls stopRecording without looking at where the finger is. From there finishRecording has two outcomes: more than 3000 ms since recordStartTime means the listener gets videoFileName, anything less means the too-short toast. Someone who realises halfway through that the take is bad has no gesture for saying so. Once three seconds have passed, every way of letting go hands the clip over.

That matters because the callback is probably the point at which the clip enters a conversation. Both callers open the dialog through showDialog with a listener that implements the single method onVideoRecorded, so a cancelled take can be expressed to them by not calling it. They already have to live with silence after a recording that is too short, so a discarded one needs nothing new from them, and I leave the interface as it is.

The natural gesture for a hold-to-record button is to slide away and let go. I want the decision to be reversible until the recording ends, so leaving the button area should only mark the take, and coming back should clear the mark. That points to a boolean, discardOnStop, updated from the finger position and read once when the recording is finished.

The alternative is to branch in the release case and call a separate cancel routine there. I reject it because release is not the only way a recording ends. The timer posts a stop when the progress bars fill, and pausing the fragment stops recording too. If the finger is outside at that moment, a release-only check would still report the clip, although the screen has just told the user it will be thrown away. Putting the check in finishRecording gives all of those endings the same answer.

For the area, I use the coordinates of the MotionEvent, which are relative to the touched view. The exact edge of the button is too strict, since a thumb drifts while holding for several seconds and a slight slip should not cost a good take. I allow a margin of half the button's own width and height on each side. Scaling from the button avoids a pixel constant that would feel different across screen densities. I accept every direction rather than only upwards, so the gesture does not depend on where the layout places the button.

Take a button of 200 by 200 pixels, which gives a margin of 100. A release at (100, -150) after five seconds reports the file name today. With the new check, -150 is below -100, so the file is deleted, the listener stays silent and the dialog closes. A release at (100, -60) after the same five seconds is outside the button but inside the margin, so it reports the name before and after. The comparisons are strict, so exactly -100 or exactly 300 still keeps the take.

Duration does not rescue a discarded take, and it does not add a message either. With the finger at (100, -150) and a release after two seconds, the present code shows the too-short toast. That would be odd feedback for someone who has just cancelled on purpose, so the discard test comes before the duration test and the toast is skipped. A two-second hold released on the button still gets the toast.

The user needs to know which state they are in before letting go. Fading the button and both progress bars to partial alpha while the take is marked does this with views the class already holds, and full opacity comes back when the finger returns. A written hint would be clearer still, but it needs a string resource, and this file takes its toast text from resources rather than from literals. I keep to the visual cue.

Throwing the take away has to include the file, otherwise abandoned videos pile up under StoragePaths.sdkRootDir. createOutputFile builds the File and returns it without keeping it, so I store it in a field beside videoFileName instead of rebuilding the path later. Deletion happens after recorder.release(), when the recorder no longer has the output open. If the delete fails, I log it with the same tag style as the other failures and still close the dialog, since the user can do nothing about it there.

State has to be clean at the start of each take. The mark is cleared on touch-down before prepareRecorder runs, because a failed preparation also goes through finishRecording and must not be mistaken for a cancelled recording. Position updates are ignored unless recording is true, so moves that arrive after the time limit has ended the recording cannot change anything. I also evaluate the position on release, before stopRecording, so the final coordinates count even if no separate move event carried them.

Some comments need to follow. The class header says the dialog is dismissed in both cases, and there are now three outcomes. The remark in isRecordTooShort that releasing after 2 s leads to a toast needs its exception, as does the one above dismiss. The method's name reads opposite to what it returns, which is awkward, but renaming it is a separate matter and I leave it alone. Files from takes that are merely too short also stay where they are, because only an explicit cancel asks for deletion.

A test should drive the button with synthetic events and a fake listener. It should pin down that sliding out and releasing after more than three seconds gives no callback and leaves no file, that sliding out and back reports the name as before, and that a release inside the margin counts as kept. Two more cases deserve cover: the limit being reached while the finger is outside, and a short take released outside, which must show no toast. The fade itself is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * through OnVideoRecordedListener. Pressing the button prepares a MediaRecorder on the unlocked
  * camera, starts it, and runs a 10 ms timer that advances two mirrored progress bars and posts a
  * stop when they fill; releasing the button or pausing the fragment stops recording.
- * finishRecording releases the recorder and reports the file name if more than 3 seconds have
- * passed since the start time; otherwise it shows a toast. It dismisses the dialog in both cases.
+ * Sliding the finger well clear of the button marks the recording to be discarded, and sliding
+ * back clears the mark. finishRecording releases the recorder, then deletes the file if the
+ * recording is marked; otherwise it reports the file name if more than 3 seconds have passed since
+ * the start time, or shows a toast if not. It dismisses the dialog in all three cases.
  * The camera is opened when the view is created, released in onPause and reopened with a fresh
  * preview in onResume.
  */
@@ -83,6 +85,20 @@
     private boolean recording = false;
     private long recordStartTime;
     private String videoFileName;
+    //当前录制的视频文件，放弃录制时需要删除
+    private File outputFile;
+    /**
+     * How far outside the button the finger may drift before the recording is marked to be
+     * discarded, as a fraction of the button's own width and height.
+     */
+    private static final float DISCARD_MARGIN = 0.5f;
+    //标记为放弃录制时控件的透明度
+    private static final float DISCARD_ALPHA = 0.3f;
+    /**
+     * True while the finger is outside that margin. finishRecording reads it, so it applies however
+     * the recording ends: release, time limit or pause.
+     */
+    private boolean discardOnStop = false;
     //回调监听器
     public OnVideoRecordedListener listener;
     //相机对象
@@ -137,6 +153,8 @@
                     case MotionEvent.ACTION_DOWN:
                         //开始录制
                         if (!recording) {
+                            // Cleared before prepareRecorder, which may itself call finishRecording.
+                            setDiscardOnStop(v, false);
                             // prepareRecorder unlocks the camera and configures the recorder; the
                             // recorder starts and the timer is scheduled only if that succeeds.
                             if (prepareRecorder()) {
@@ -169,7 +187,14 @@
                         }
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        //手指滑离按钮时标记放弃，滑回时恢复
+                        updateDiscardState(v, event);
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                        // The release position counts too, in case no move event carried it.
+                        updateDiscardState(v, event);
                         //停止录制
                         stopRecording();
                         break;
@@ -245,13 +270,14 @@
         // Kept in a field so finishRecording can pass the name to the listener; the name is the
         // current time to the second in yyyyMMdd_HHmmss form, plus .mp4.
         videoFileName = sdf.format(new Date()) + ".mp4";
-        return new File(StoragePaths.sdkRootDir + "/" + videoFileName);
+        outputFile = new File(StoragePaths.sdkRootDir + "/" + videoFileName);
+        return outputFile;
     }
 
     private boolean isRecordTooShort() {
         // True once more than 3000 ms have passed since recordStartTime, and stopRecording and
         // finishRecording stop the recorder and report the file only then. Example: releasing
-        // after 2 s gives false, so a toast is shown instead.
+        // after 2 s gives false, so a toast is shown instead, unless the recording is discarded.
         return Calendar.getInstance().getTimeInMillis() - recordStartTime > 3000;
     }
 
@@ -329,15 +355,50 @@
             recorder.release();
             recorder = null;
             camera.lock();
-            if (isRecordTooShort()) {
+            if (discardOnStop) {
+                //用户主动放弃，删除文件，不回调也不提示
+                deleteOutputFile();
+            } else if (isRecordTooShort()) {
                 //取得拍摄好的视频后，回调文件名并关闭当前dialog
                 listener.onVideoRecorded(videoFileName);
             } else {
                 Toast.makeText(getContext(), getString(R.string.chat_video_too_short), Toast.LENGTH_SHORT).show();
             }
-            // Dismisses after every finished recording, whether the file was reported or was too
-            // short.
+            // Dismisses after every finished recording, whether the file was reported, was too
+            // short or was discarded.
             dismiss();
+        }
+    }
+
+    //根据手指位置更新放弃录制的标记
+    private void updateDiscardState(View button, MotionEvent event) {
+        // Events that arrive after the time limit ended the recording change nothing.
+        if (!recording) {
+            return;
+        }
+        // Event coordinates are relative to the button's top left corner.
+        float marginX = button.getWidth() * DISCARD_MARGIN;
+        float marginY = button.getHeight() * DISCARD_MARGIN;
+        boolean outside = event.getX() < -marginX
+                || event.getX() > button.getWidth() + marginX
+                || event.getY() < -marginY
+                || event.getY() > button.getHeight() + marginY;
+        setDiscardOnStop(button, outside);
+    }
+
+    //设置放弃标记，并通过透明度提示用户
+    private void setDiscardOnStop(View button, boolean discard) {
+        discardOnStop = discard;
+        float alpha = discard ? DISCARD_ALPHA : 1f;
+        button.setAlpha(alpha);
+        progressRight.setAlpha(alpha);
+        progressLeft.setAlpha(alpha);
+    }
+
+    //删除已放弃的视频文件
+    private void deleteOutputFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e(VideoInputDialog.class.getSimpleName(), "Failed to delete discarded video: " + outputFile.getName());
         }
     }
 
